When the banner list is replaced through addAll, the pager is notified, but pages it has already built keep showing the old images. A page whose banner path changed stays stale until it scrolls far enough away to be rebuilt. After a refresh, every page should show the banner that is now at its position. Pages whose path did not change should keep their already loaded image.

addAll clears banners, copies in the new paths and calls notifyDataSetChanged. The pager then asks the adapter, for every page it holds, where that page now belongs. This adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Each ImageView already in the pager therefore stays where it is, still showing the path that was passed to showPic in instantiateItem. Only getCount reflects the new list.

Take the list [a, b, c] replaced by [a, x]. Today the view at position 1 keeps showing b, although banners.get(1) is now x. The view at position 2 is also reported as unchanged, although the list no longer has that index. How the pager cleans that page up probably depends on its offscreen limit, but nothing in the adapter tells it the page is gone. With the new lines, position 0 still matches a and stays. Position 1 built for b no longer matches x, and position 2 is at or beyond banners.size(). Both are reported as POSITION_NONE, so the pager destroys them and calls instantiateItem for position 1 with x.

The simplest option is to return POSITION_NONE for every page. That rebuilds and reloads every image on each refresh, including pages whose path is the same, which causes a visible flicker back to R.drawable.defaultimage. I want to keep matching pages. Each page view already carries its index in its tag, but not the path it was built for, so I record that path per live view. A map from view to path, filled in instantiateItem and cleared in destroyItem, fits the adapter's existing contract: the view is the page key, isViewFromObject compares by identity, and View does not override equals, so a HashMap keys it by identity as well. I place the field beside destroyItem, since the class already declares fields among its methods. I also import HashMap and Map.

The guard has to be careful. An object that is not a View, or whose tag is not an Integer, gets POSITION_NONE. So does a view the map does not know. An index at or past banners.size() cannot match anything. Paths may be null in principle, so the comparison treats two nulls as equal instead of calling equals on null. Because addAll ignores a null argument, banners never changes in that case and getItemPosition is not triggered. addAlladvert does not notify the pager, so it is unaffected. The existing comment in instantiateItem about indexes below getCount stays true. The page index also stays in the tag, so onClick sees the same value as before. LookAfter_RecordDetail_Activity constructs the adapter and calls addAll exactly as today, so no caller changes.

A test should fill the adapter with three paths and instantiate all three pages. It should then call addAll with [a, x] and check that getItemPosition returns POSITION_UNCHANGED for the first view and POSITION_NONE for the other two. After destroyItem on a view, that view should also report POSITION_NONE.

@@ -18,7 +18,9 @@
 import com.velsalor.app.model.bean.LookAfter_RecordDetail_Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Index_LunBoTu_Adapter_G extends PagerAdapter implements View.OnClickListener {
 
@@ -63,9 +65,32 @@
 		}
 	}
 
+	// Path each live page view was built for, so a refresh can tell which pages still match.
+	private Map<View, String> shownPaths = new HashMap<View, String>();
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		shownPaths.remove(object);
+	}
+
+	/**
+	 * Keeps a page only while the banner at its position is still the path it was built for;
+	 * otherwise the pager drops it and asks instantiateItem for a fresh view.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View) || !(((View) object).getTag() instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) ((View) object).getTag();
+		if (position >= banners.size() || !shownPaths.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		String shown = shownPaths.get(object);
+		String current = banners.get(position);
+		boolean same = shown == null ? current == null : shown.equals(current);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -84,6 +109,7 @@
 		imageView.setOnClickListener(this);
 		// The pager only asks for positions below getCount, so this index stays within banners.
 		String imagePath = banners.get(position);
+		shownPaths.put(imageView, imagePath);
 		new ImagLoader(container.getContext(),R.drawable.defaultimage).showPic(imagePath, imageView);
 		((ViewPager) container).addView(imageView, 0);
 		// The pager hands this same view back to isViewFromObject and destroyItem as the page key.
